A scenic spot search only ever asks for page 1 with 20 items, so with a broad keyword the user cannot reach the twenty-first match. The presenter should let the screen ask for more through a public getMoreScenicDataP() with no arguments, handing the view everything found so far by the current search, in order. It should do nothing when there is nothing further to fetch. The first page must arrive as it does today. An answer to an earlier search must no longer reach the view once a newer search has started, or results would mix.

getScenicDataP builds its parameters with a fixed pageSize of 20 and a fixed pageNumber of 1, and the comment beside them says outright that later pages are never requested. The callback passes whatever list arrives straight to view.getScenicData and keeps nothing. So the presenter has no idea which keyword it last searched, how far it got, or whether the server may hold more. With 45 matches for a keyword, the user gets the first 20 and has no route to the other 25 except guessing a narrower name.

Paging needs that memory, so I want the presenter to hold the keyword, the number of the next page, whether another page is worth asking for, and the spots found so far. A search resets all four and then requests its page; getMoreScenicDataP requests the next one with the same keyword. Both go through one private method, so the credentials, status and location are sent identically for every page. The alternative of simply raising the page size only moves the ceiling and makes every search heavier, including the narrow ones that are well served by 20 items.

The view has a single callback for results, and I cannot tell it whether a list is a fresh answer or a continuation. It probably replaces what it shows on each call, so handing over page 2 alone would make the first 20 spots vanish. For later pages I therefore pass the whole accumulated list, as a copy, so that the view can keep or alter it without disturbing the presenter's own. Page 1 is still passed as the very object that arrived, even if that is null, which keeps today's behaviour for a screen that never asks for more.

Once there is accumulated state, late answers become dangerous. Today, if someone searches "lake" and then "temple", and the "lake" answer comes back last, the view ends up with lakes. With accumulation it would also be added to the temple results. Each search creates a new list, and each request remembers the list that was current when it was sent, so comparing the two references identifies a stale answer without a separate counter. Comparing keywords would not be enough, because the same word can be searched twice. This does mean a superseded search no longer calls the view, which is the one difference for existing use.

Scrolling may well trigger getMoreScenicDataP twice before page 2 arrives. I considered a loading flag, but it would have to be cleared on every failure path, and a code other than 0 or a network error could leave it stuck. Instead the next page number advances only on a successful answer, and an answer is accepted only if its page is still the one expected. A double call costs one redundant request and adds nothing twice, and a failed page can simply be asked for again.

Take the 45 matches again. Under the present code the view receives 20 spots and that is the end. With the new behaviour it receives 20, then 40 after one further call, then 45 after another; that last page holds 5, fewer than 20, so a fourth call sends nothing. For 12 matches the first answer is already short and asking for more is a no-op from the start.

A total that is an exact multiple needs one extra request: with 40 matches, page 2 is full, page 3 comes back empty, and the view gets the same 40 again. That assumes the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked. Asking for more before any search, or before the first page has arrived, does nothing.

WriteTrategyOfScenicTitleNameActivity constructs this presenter with itself as the view, and that keeps working because the constructor is untouched. The new method belongs to the class rather than to the P interface, so a screen holding the interface type will need that extended before it can call it. Tests should pin the page numbers sent, the 20, 40, 45 progression, a repeated page answer being ignored, a late answer from an older search being dropped, and a retry after a non-zero code asking for the same page.

@@ -1,6 +1,7 @@
 /*
  * Searches scenic spots by a name keyword, sending the device location and, when logged in, the
- * user's credentials. The first page of results is handed to the view. onDestroy cancels OkGo
+ * user's credentials. The first page of results is handed to the view, and every further page is
+ * handed over together with the ones before it. onDestroy cancels OkGo
  * requests tagged with the model.
  */
 package cn.rennetia.youxiang.ui.community.presenter;
@@ -26,6 +27,15 @@
     private WriteStrategyScenicTitleControl.V view;
     private WriteStrategyScenicTitleControl.M model;
 
+    private static final int PAGE_SIZE = 20;
+
+    private String keyword;
+    private int nextPage;
+    private boolean hasMore;
+    // Everything found so far by the current search. Each search starts a new list, so a late
+    // answer to an earlier search can be told apart.
+    private ArrayList<ScenicSpot> found = new ArrayList<>();
+
     public WriteStrategyScenicTitlePresenter(WriteStrategyScenicTitleControl.V view) {
         this.view = view;
         model = new WriteStrategyScenicTitleModel();
@@ -33,12 +43,30 @@
 
     @Override
     public void getScenicDataP(String keyword) {
+        this.keyword = keyword;
+        nextPage = 1;
+        hasMore = false;
+        found = new ArrayList<>();
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page of the last search. Does nothing while that search has no first page
+     * yet, or when the last page received was not full.
+     */
+    public void getMoreScenicDataP() {
+        if (hasMore) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        final int page = nextPage;
+        final ArrayList<ScenicSpot> target = found;
         HttpParams params = new HttpParams();
         params.put("name", keyword);
-        // The query always asks for page 1 with 20 items, and this presenter never asks for later
-        // pages.
-        params.put("pageSize", 20);
-        params.put("pageNumber", 1);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNumber", page);
         // uid and token are added only when logged in, so anonymous searches still run.
         if (AccountManager.isLogin()) {
             params.put("uid", AccountManager.getUid());
@@ -53,10 +81,17 @@
         model.getScenicDataM(params, new JsonCallback<ArrayList<ScenicSpot>>() {
             @Override
             public void onSuccess(ExtraData data, ArrayList<ScenicSpot> dataList, Call call, Response response) {
-                // Only code 0 delivers the list. Other codes, and a missing view, end the call
-                // without any view callback.
-                if (view != null && data.code == 0) {
-                    view.getScenicData(dataList);
+                // Only code 0 delivers a list. Other codes, a missing view, and an answer to an
+                // earlier search or to a page already received end the call without any view
+                // callback.
+                if (view != null && data.code == 0 && target == found && page == nextPage) {
+                    int count = dataList == null ? 0 : dataList.size();
+                    if (count > 0) {
+                        found.addAll(dataList);
+                    }
+                    hasMore = count >= PAGE_SIZE;
+                    nextPage++;
+                    view.getScenicData(page == 1 ? dataList : new ArrayList<>(found));
                 }
             }
         });
